When the server has no logo for a channel, the view keeps whatever it showed before. In a recycled list row that can be another channel's logo, or an empty space. Callers should be able to choose an image to show for channels whose logo is missing. Existing calls must behave exactly as today.

Today setTvLogo has two paths. If the cache file tv_<id>_.png exists, it decodes it. Otherwise it downloads the file on a background thread and messages the Handler, which decodes it on the caller's thread. A FileNotFoundException during the download only records the name in TvLogosFileNotFound. Later calls for that name skip the network entirely. In both cases nothing reaches the Handler, so the ImageView keeps its previous content. For a reused view that is the wrong logo.

I want a second overload that takes a drawable resource id. The three-argument method delegates to it with 0, and 0 means no fallback, so existing callers see no difference. The Handler already runs on the caller's thread, so it is the natural place to touch the view. The download thread sends a distinct message, what = 1, and the Handler calls setImageResource when the id is non-zero. The existing sendEmptyMessage(0) still leads to the decode path. I considered adding the signal inside the FileNotFoundException catch. That would miss the case where the name was recorded by an earlier call and the whole download block is skipped. So the check goes after that block, at the end of run: if the name is in TvLogosFileNotFound by then, send message 1. This one test covers both a fresh failure and a remembered one.

Other failures, such as no network, still leave the view untouched. Only a missing logo on the server triggers the fallback, which matches what the map already means. The cached path is unchanged, because a cached file implies the logo existed. The file header says every failure leaves the view unchanged, which stops being true, so that sentence needs mending. A test should pin down three things: a 404 with a non-zero id shows the fallback, a repeated call for the same id shows it again without network, and the three-argument form never changes the view on a 404.

Example: tvId 42 and the server returns 404. Today the map gains tv_42_.png and the view is unchanged. With a fallback id, the first call and every later call for 42 show that drawable. With the three-argument call, message 1 still arrives, but the id is 0, so the view stays as it is today.

@@ -3,7 +3,8 @@
  * otherwise downloading it in a background thread. The download writes the image under the cache
  * name, then messages a Handler that decodes that file into the view on the thread that called
  * setTvLogo. TvLogosFileNotFound is shared by all calls so logos the server lacks are skipped for
- * the rest of the process. Every failure is swallowed and leaves the view unchanged.
+ * the rest of the process. Every failure is swallowed and leaves the view unchanged, except that
+ * a logo the server lacks can be replaced by a fallback drawable chosen by the caller.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -36,6 +37,15 @@
      */
     public static void setTvLogo(final Activity activity, final ImageView imageView, final String tvId)
     {
+        setTvLogo(activity, imageView, tvId, 0);
+    }
+
+    /**
+     * Same as above, but shows the drawable fallbackResId when the server has no logo for tvId;
+     * 0 leaves the view unchanged in that case.
+     */
+    public static void setTvLogo(final Activity activity, final ImageView imageView, final String tvId, final int fallbackResId)
+    {
         InputStream inputStream = null;
 
         // Example: tvId 42 gives the cache name tv_42_.png, which also keys the not-found map.
@@ -66,6 +76,13 @@
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
+                        if (message.what == 1) {
+                            // The server has no logo for this channel.
+                            if (fallbackResId != 0) {
+                                imageView.setImageResource(fallbackResId);
+                            }
+                            return;
+                        }
                         InputStream inputStream = null;
                         try {
                             // Reads the freshly saved file rather than passing a bitmap through
@@ -152,6 +169,10 @@
                                 }
                             }
                         }
+                        // Covers both a logo found missing just now and one recorded earlier.
+                        if (TvLogosFileNotFound.containsKey(fileName)) {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 };
 
